The wallet.parcel cases of createFromParcel, kinds 22 to 28 and the Generic fallback, each carry their own copy of the same field loop, and each copy names the end position and the field header differently. In kinds 24 to 28 and the fallback, locals such as carNumber and seatsForSale hold values that have nothing to do with those names, so checking a field against its target is slow and error-prone. The loop should exist once for these kinds, and those locals should say what they hold. Every kind must read the same fields, defaults and results as today.

Each wallet.parcel case does the same four things around its own fields. It takes an end value from c_2.j0, loops while parcel.dataPosition() is below that value, reads one header int per pass, and calls c_2.D with the same end value before it builds the result. Only the when branches differ between the cases, yet the surrounding steps are written out in full for kinds 22 to 28 and again in the fallback that builds Generic.

The repetition is harder to follow because the copies do not share names. The end value is end in kinds 22 and 23, paymentTaxNoTaxOverrideZip in kind 24, carPlate in kind 25, carName in kinds 26 and 28, carColor in kind 27 and paymentTaxInclusive in the fallback. The header int is ApplicationID, tag, address, carColor, markUpAmount or carPlate. In kind 25 carPlate is the end position, in kind 27 it is a header, and in kind 28 it is the string that becomes detail.value.

The values suffer in the same way. In kind 28 carColor is the Int that ends up in detail.type and carNumber is the string that ends up in detail.name. In the fallback seatsForSale is the string for generic.name and carNumber is the Bundle for generic.extras. All of this works, but a reader has to trace each local from its when branch to its assignment to confirm that, and a swap between two locals of the same type would still compile.

I want the loop in one private function, readFields, which owns the end value, the position check, the header read and the closing c_2.D call. The caller supplies only what to do with one field. With that shape a wallet case cannot forget the closing call or pass it the wrong Int, which is a real possibility today when the end value and the header are two Int locals with equally unhelpful names.

readFields passes two values to the block: the field id, already cut to 16 bits with toChar, and the whole header as tag. Both are needed. The when selects on the id, while the c_2 readers and c_2.g0 take the complete header as an argument. Passing only the id would lose the upper bits that those calls receive today, and passing only the header would leave every case repeating the toChar conversion.

The function is inline. The when branches assign to local variables of createFromParcel, and a non-inline lambda that writes captured locals would wrap each of them in a reference object. Inlining keeps the locals as plain variables and leaves the work per field as it is now. It can be private as well, because only createFromParcel needs it.

Parameter naming needs some care. The obvious name for the first block parameter is id, but kind 22 has a local called id that its first branch assigns. A lambda parameter with the same name would shadow that local, and since lambda parameters cannot be reassigned, the branch would not compile. I use fieldId for the id, and tag for the header, which kind 23 and the fallback already use, so the branches of those two cases can keep their reader arguments.

I considered filling the result object directly inside the loop, which would remove the locals altogether for the types built with a no-argument constructor. That changes behaviour in a subtle way. Today kind 24 assigns both type and value after the loop, so a missing field 2 sets type to 0 explicitly. If the assignment happened only in a matching branch, a missing field would leave whatever default Address2 itself declares, and that may not be 0. Keeping the locals and assigning every property afterwards avoids the question.

For the new local names I take the property name wherever one is visible at the assignment. Kind 24 gets type and value, kind 27 gets items, kind 28 gets type, name and value, and the fallback gets name and extras. Header and Option are built through positional constructors, so there is no property name in these cases to borrow, and inventing a meaning would only trade one misleading name for another. There I name the locals by field id, which makes Option(field4, field5, field2, field3) show directly that the argument order differs from the id order.

Take kind 24 with an object that holds a header 0x00040002 followed by the value 5, and then a field 3 string "abc". At present address is 0x00040002, address.toChar() is '\u0002', c_2.Y receives the full header, and type becomes 5; field 3 then sets num1 to "abc". With readFields, fieldId is '\u0002' and tag is 0x00040002, so the same branch makes the same c_2.Y call, and the second field sets value to "abc". Both versions return an Address2 with type 5 and value "abc".

An object with no fields is the simplest edge case. If the value from c_2.j0 equals the current position, the loop body never runs, c_2.D is still called with that value, and the fallback returns a Generic whose name and extras are both null. An unknown id, for example 9 in kind 25, still reaches the else branch and goes to c_2.g0 with its full header. If a reader throws, the exception leaves the inlined loop before c_2.D, just as it does now.

Two comments need attention. The file header should say that the wallet.parcel kinds run their loop through readFields, because someone who looks for the loop inside those cases will no longer find it. The note on Profile describes its assignments as coming after c_2.D; it should refer to readFields instead, since the closing call is no longer in that case. The result is still built only after the object has been closed.

I limit this to the wallet.parcel kinds, because they form one family and the fallback belongs to it. The creators I know of elsewhere in the program use kinds 0, 4 and 17 to 20, so none of them goes through the cases that change here. Nothing in readFields is specific to wallet types, so other tagged kinds could move to it later, but each of those moves deserves its own check against its field ids.

A test should pin down field routing more than the loop itself. For each of the eight cases, a parcel with every field set to a distinct value should give an object with each value in its expected place, and kind 26 deserves particular care because its two Ints and its two strings could be swapped without a type error. One parcel with no fields and one with an unknown id between two known ids would cover the defaults and the skip path. Checking that the parcel position ends at the object's end would confirm that c_2.D still receives the right value.

@@ -3,7 +3,8 @@
  * is fixed at construction and picks the type in both createFromParcel and newArray. Any kind
  * outside 0 to 28 falls to Generic. Most kinds read tagged fields in a loop: each header int is
  * cut to a 16-bit id by toChar, matched ids fill locals that start at defaults, and the object is
- * built only after the loop and the closing c_2.D call. Kinds 14, 15, 16 and 21 instead hand the
+ * built only after the loop and the closing c_2.D call. The wallet.parcel kinds, 22 to 28 and
+ * Generic, run that loop through readFields. Kinds 14, 15, 16 and 21 instead hand the
  * parcel to a constructor or read values in a fixed sequence. The two static writers emit
  * Attachment and OrderInfo under the field ids that kinds 7 and 12 read back.
  */
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs readField once for each field header between the current position and the end value from
+     * c_2.j0, passing the 16-bit field id and the whole header, then closes the object with c_2.D.
+     * readField must consume the field it is given, through c_2.g0 when the id is unknown.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (fieldId: Char, tag: Int) -> Unit) {
+        val end = c_2.j0(parcel)
+        while (parcel.dataPosition() < end) {
+            val tag = parcel.readInt()
+            readField(tag.toChar(), tag)
+        }
+        c_2.D(end, parcel)
+    }
+
     // Most kinds read a safe-parcel object: the low 16 bits of each field header hold the field id.
     override fun createFromParcel(parcel: Parcel): Any {
         // Every tagged kind keeps the same order: take the value from c_2.j0, loop while
@@ -592,24 +607,21 @@
                 var extras: Bundle? = null
                 var code: String? = null
                 var data: Bundle? = null
-                val end = c_2.j0(parcel)
-                while (parcel.dataPosition() < end) {
-                    val ApplicationID = parcel.readInt()
-                    when (ApplicationID.toChar()) {
-                        '\u0001' -> id = c_2.x(ApplicationID, parcel)
-                        '\u0002' -> contact = c_2.w(parcel, ApplicationID, Contact2.CREATOR) as Contact2?
-                        '\u0003' -> userAddress = c_2.w(parcel, ApplicationID, UserAddress.CREATOR) as UserAddress?
-                        '\u0004' -> address = c_2.w(parcel, ApplicationID, Address2.CREATOR) as Address2?
-                        '\u0005' -> label = c_2.x(ApplicationID, parcel)
-                        '\u0006' -> extras = c_2.r(ApplicationID, parcel)
-                        '\u0007' -> code = c_2.x(ApplicationID, parcel)
-                        '\b' -> data = c_2.r(ApplicationID, parcel)
-                        else -> c_2.g0(ApplicationID, parcel)
-                    }
-                }
-                c_2.D(end, parcel)
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
+                        '\u0001' -> id = c_2.x(tag, parcel)
+                        '\u0002' -> contact = c_2.w(parcel, tag, Contact2.CREATOR) as Contact2?
+                        '\u0003' -> userAddress = c_2.w(parcel, tag, UserAddress.CREATOR) as UserAddress?
+                        '\u0004' -> address = c_2.w(parcel, tag, Address2.CREATOR) as Address2?
+                        '\u0005' -> label = c_2.x(tag, parcel)
+                        '\u0006' -> extras = c_2.r(tag, parcel)
+                        '\u0007' -> code = c_2.x(tag, parcel)
+                        '\b' -> data = c_2.r(tag, parcel)
+                        else -> c_2.g0(tag, parcel)
+                    }
+                }
                 // Profile is built with a no-argument constructor and filled by property
-                // assignment after c_2.D, so it is complete only once all eight assignments run.
+                // assignment after readFields, so it is complete only once all eight assignments run.
                 val profile = Profile()
                 profile.id = id
                 profile.contact = contact
@@ -639,10 +651,8 @@
                 // payload and extras are declared in the other order.
                 var payload: ByteArray? = null
                 var extras: Bundle? = null
-                val end = c_2.j0(parcel)
-                while (parcel.dataPosition() < end) {
-                    val tag = parcel.readInt()
-                    when (tag.toChar()) {
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
                         '\u0001' -> enabled = c_2.P(tag, parcel)
                         '\u0002' -> visible = c_2.P(tag, parcel)
                         '\u0003' -> card = c_2.w(parcel, tag, Card.CREATOR) as Card?
@@ -658,7 +668,6 @@
                         else -> c_2.g0(tag, parcel)
                     }
                 }
-                c_2.D(end, parcel)
                 val preferences = Preferences()
                 preferences.enabled = enabled
                 preferences.visible = visible
@@ -675,121 +684,103 @@
                 return preferences
             }
             24 -> {
-                var num1: String? = null
                 // Field 2 is the type Int and field 3 the string that becomes Address2.value; kind
                 // 22 nests Address2 in its field 4.
                 var type = 0
-                val paymentTaxNoTaxOverrideZip = c_2.j0(parcel)
-                while (parcel.dataPosition() < paymentTaxNoTaxOverrideZip) {
-                    val address = parcel.readInt()
-                    when (address.toChar()) {
-                        '\u0002' -> type = c_2.Y(address, parcel)
-                        '\u0003' -> num1 = c_2.x(address, parcel)
-                        else -> c_2.g0(address, parcel)
-                    }
-                }
-                c_2.D(paymentTaxNoTaxOverrideZip, parcel)
-                val num2 = Address2()
-                num2.type = type
-                num2.value = num1
-                return num2
+                var value: String? = null
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
+                        '\u0002' -> type = c_2.Y(tag, parcel)
+                        '\u0003' -> value = c_2.x(tag, parcel)
+                        else -> c_2.g0(tag, parcel)
+                    }
+                }
+                val address = Address2()
+                address.type = type
+                address.value = value
+                return address
             }
             25 -> {
                 // Field 2 is an Int and field 3 a Bundle, passed straight to Header; kind 23 nests
                 // Header in its field 7.
-                var carNumber = 0
-                var seatsForSale: Bundle? = null
-                val carPlate = c_2.j0(parcel)
-                while (parcel.dataPosition() < carPlate) {
-                    val carColor = parcel.readInt()
-                    when (carColor.toChar()) {
-                        '\u0002' -> carNumber = c_2.Y(carColor, parcel)
-                        '\u0003' -> seatsForSale = c_2.r(carColor, parcel)
-                        else -> c_2.g0(carColor, parcel)
-                    }
-                }
-                c_2.D(carPlate, parcel)
-                return Header(carNumber, seatsForSale)
+                var field2 = 0
+                var field3: Bundle? = null
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
+                        '\u0002' -> field2 = c_2.Y(tag, parcel)
+                        '\u0003' -> field3 = c_2.r(tag, parcel)
+                        else -> c_2.g0(tag, parcel)
+                    }
+                }
+                return Header(field2, field3)
             }
             26 -> {
                 // Strings come from fields 2 and 3 and Ints from fields 4 and 5, but Option takes
                 // field 4, field 5, field 2 and field 3 in that order.
-                var carNumber = 0
-                var carColor: String? = null
-                var carPlate: String? = null
-                var seatsForSale = 0
-                val carName = c_2.j0(parcel)
-                while (parcel.dataPosition() < carName) {
-                    val markUpAmount = parcel.readInt()
-                    when (markUpAmount.toChar()) {
-                        '\u0002' -> carColor = c_2.x(markUpAmount, parcel)
-                        '\u0003' -> carPlate = c_2.x(markUpAmount, parcel)
-                        '\u0004' -> carNumber = c_2.Y(markUpAmount, parcel)
-                        '\u0005' -> seatsForSale = c_2.Y(markUpAmount, parcel)
-                        else -> c_2.g0(markUpAmount, parcel)
-                    }
-                }
-                c_2.D(carName, parcel)
-                return Option(carNumber, seatsForSale, carColor, carPlate)
+                var field2: String? = null
+                var field3: String? = null
+                var field4 = 0
+                var field5 = 0
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
+                        '\u0002' -> field2 = c_2.x(tag, parcel)
+                        '\u0003' -> field3 = c_2.x(tag, parcel)
+                        '\u0004' -> field4 = c_2.Y(tag, parcel)
+                        '\u0005' -> field5 = c_2.Y(tag, parcel)
+                        else -> c_2.g0(tag, parcel)
+                    }
+                }
+                return Option(field4, field5, field2, field3)
             }
             27 -> {
                 // Field 1 is a string list assigned to Group.items; kind 23 nests Group in its
                 // field 5.
-                var carNumber: ArrayList<String>? = null
-                val carColor = c_2.j0(parcel)
-                while (parcel.dataPosition() < carColor) {
-                    val carPlate = parcel.readInt()
-                    when (carPlate.toChar()) {
-                        '\u0001' -> carNumber = c_2.z(carPlate, parcel)
-                        else -> c_2.g0(carPlate, parcel)
-                    }
-                }
-                c_2.D(carColor, parcel)
+                var items: ArrayList<String>? = null
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
+                        '\u0001' -> items = c_2.z(tag, parcel)
+                        else -> c_2.g0(tag, parcel)
+                    }
+                }
                 val group = Group()
-                group.items = carNumber
+                group.items = items
                 return group
             }
             28 -> {
                 // Field 1 becomes type, field 2 name and field 3 value on Detail; kind 23 nests
                 // Detail in its field 8.
-                var carNumber: String? = null
-                var carColor = 0
-                var carPlate: String? = null
-                val carName = c_2.j0(parcel)
-                while (parcel.dataPosition() < carName) {
-                    val markUpAmount = parcel.readInt()
-                    when (markUpAmount.toChar()) {
-                        '\u0001' -> carColor = c_2.Y(markUpAmount, parcel)
-                        '\u0002' -> carNumber = c_2.x(markUpAmount, parcel)
-                        '\u0003' -> carPlate = c_2.x(markUpAmount, parcel)
-                        else -> c_2.g0(markUpAmount, parcel)
-                    }
-                }
-                c_2.D(carName, parcel)
+                var type = 0
+                var name: String? = null
+                var value: String? = null
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
+                        '\u0001' -> type = c_2.Y(tag, parcel)
+                        '\u0002' -> name = c_2.x(tag, parcel)
+                        '\u0003' -> value = c_2.x(tag, parcel)
+                        else -> c_2.g0(tag, parcel)
+                    }
+                }
                 val detail = Detail()
-                detail.type = carColor
-                detail.name = carNumber
-                detail.value = carPlate
+                detail.type = type
+                detail.name = name
+                detail.value = value
                 return detail
             }
             else -> {
                 // Every kind not handled above, including negatives and values past 28, is read as
                 // Generic from a field 2 string and a field 3 Bundle.
-                var seatsForSale: String? = null
-                var carNumber: Bundle? = null
-                val paymentTaxInclusive = c_2.j0(parcel)
-                while (parcel.dataPosition() < paymentTaxInclusive) {
-                    val tag = parcel.readInt()
-                    when (tag.toChar()) {
-                        '\u0002' -> seatsForSale = c_2.x(tag, parcel)
-                        '\u0003' -> carNumber = c_2.r(tag, parcel)
-                        else -> c_2.g0(tag, parcel)
-                    }
-                }
-                c_2.D(paymentTaxInclusive, parcel)
+                var name: String? = null
+                var extras: Bundle? = null
+                readFields(parcel) { fieldId, tag ->
+                    when (fieldId) {
+                        '\u0002' -> name = c_2.x(tag, parcel)
+                        '\u0003' -> extras = c_2.r(tag, parcel)
+                        else -> c_2.g0(tag, parcel)
+                    }
+                }
                 val generic = Generic()
-                generic.name = seatsForSale
-                generic.extras = carNumber
+                generic.name = name
+                generic.extras = extras
                 return generic
             }
         }
